Converting whole lists of photo dials between their view and database forms does more work than it needs to. The result lists start out with no idea of how many entries are coming, although the input list already knows, so longer lists cause repeated growing and copying. On the way to the database form, a filled-in source is also fetched twice for every dial.

Please make these conversions cheaper for long lists. The results must stay exactly as they are: same order, same field values, an empty string for a missing source, and null lists still rejected.

Both list conversions create their result with a bare `new ArrayList<>()` and then add exactly one element per input element. The final size is therefore known before the loop starts, but the present lines never use it. The backing array starts small and is reallocated and copied whenever it fills up, and at the end it usually carries some unused slots as well.

The second piece of waste is in the direction towards `DbPhotoDial`. The expression `TextUtils.isEmpty(bean.getSource()) ? "" : bean.getSource()` calls the getter once for the test and again for the value whenever the source is non-empty. That expression stands twice, once in `PhotodialBeanToDbBean` and once in the loop of `PhotoDialArrayListToDbBeanList`, so reading the source once only in the single conversion would leave the list path, the one that multiplies the cost, unchanged.

Take a list of 40 beans, each with the source "local". With the usual growth of `ArrayList`, the present code allocates arrays of 10, 15, 22, 33 and 49 slots, copies 80 references along the way, and ends with nine slots unused. It also calls `getSource` 80 times. With the result sized from `all.size()`, there is one array of 40 slots, no copying between arrays, and 40 calls to `getSource`. The exact growth steps depend on the runtime, but the direction does not.

A bean with a null source shows that the stored value does not move. Today `isEmpty` is true, the getter is called only once, and "" is stored. With the value held in a local variable, `isEmpty` is still true and "" is still stored. For "local" both forms store "local". The only difference is the second getter call in the non-empty case, which I expect to be a plain field read with no side effect; that is worth a quick check in the bean.

For the list direction towards the database I let the loop call `PhotodialBeanToDbBean` rather than fix the expression in a second copy. The nine setter calls in the loop are the same as those in the single conversion, in the same order, so delegating changes no field. The cost is one static call per element, which is tiny next to allocating the object and setting nine fields. In return, there is one mapping to keep lean, and a later improvement to it reaches both entry points.

I considered replacing the for-each loops with counted loops, which would save one iterator per call. Both parameters are declared as plain `List`, though, so a caller may pass a linked list, and `get(i)` on that turns a linear pass into a quadratic one. Branching on the list type would add more code than a single iterator is worth. The for-each loops stay, and with them the order of the results.

The opposite conversion, in `DbBeanListToPhotoDialBeanList`, only needs the capacity. Its comment already says that the source is copied as is there, so there is no double read to remove. I do not want to bring the two directions into line on empty sources, because that would alter results, and this work is only about cost.

Null handling deserves a look because `size()` now runs before the loop. A null list fails today with a `NullPointerException` when the loop asks for its iterator; afterwards it fails with the same exception one statement earlier, at the size call. Nothing has been returned or changed in either case. A null element still fails as well, at the first getter in the single conversion. The comment that blames the for-each loop for the null restriction would become inaccurate, so it has to name the size read instead. The comment saying that the mapping is repeated in the list method also has to go.

An empty input gives an empty result, now with a capacity of zero. The result is still an ordinary growable `ArrayList`, so a caller that appends to it afterwards keeps working; it merely pays for growth at that moment. The size is also only a capacity hint: if an unusual list reported a figure different from what it iterates over, the result would still hold exactly the iterated elements.

Signatures and return types remain as they are. `PhotoDialActivity` passes its `localBeans` to `PhotoDialArrayListToDbBeanList` and keeps the result as a `List<DbPhotoDial>`, which compiles and behaves the same. I expect the gain to be modest in absolute terms: the per-element objects are still allocated, since they are the point of the conversion, and only the avoidable work around them disappears.

A test should pin down the results rather than the speed. Converting a list with a null, an empty and a filled source should give "", "" and the filled value, in input order, with every other field equal to what the single conversion gives for the same bean. An empty list should give an empty, still appendable list in both directions, and a null list should throw in both. A counting subclass of the bean could also check that `getSource` is called once per element, provided the bean can be subclassed.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Maps one bean to a new database object; the same mapping is repeated for each element in
-     * PhotoDialArrayListToDbBeanList.
+     * Maps one bean to a new database object. PhotoDialArrayListToDbBeanList calls this for each
+     * element, so every getter is called only once here.
      */
     public static DbPhotoDial PhotodialBeanToDbBean(PhotoDialBean bean) {
         DbPhotoDial dbBean = new DbPhotoDial();
@@ -32,7 +32,8 @@
         dbBean.setName(bean.getPhotodialName());
         // A null or empty source is stored as "", so the database object never holds a null
         // source.
-        dbBean.setSource(TextUtils.isEmpty(bean.getSource()) ? "" : bean.getSource());
+        String source = bean.getSource();
+        dbBean.setSource(TextUtils.isEmpty(source) ? "" : source);
         dbBean.setWatchId(bean.getWatchId());
         dbBean.setMobileId(bean.getMobileId());
         dbBean.setSalution(bean.getSalution());
@@ -45,11 +46,11 @@
 
 
     /**
-     * The list must not be null, since the for-each loop dereferences it. The source is copied as
-     * is here, unlike the other direction.
+     * The list must not be null, since its size is read up front to allocate the result in one
+     * go. The source is copied as is here, unlike the other direction.
      */
     public static ArrayList<PhotoDialBean> DbBeanListToPhotoDialBeanList(List<DbPhotoDial> list) {
-        ArrayList<PhotoDialBean> arrayList = new ArrayList<>();
+        ArrayList<PhotoDialBean> arrayList = new ArrayList<>(list.size());
         for (DbPhotoDial dbBean : list) {
             PhotoDialBean bean = new PhotoDialBean();
 
@@ -74,24 +75,13 @@
     }
 
     /**
-     * Keeps the order of the input list; each element gets the same field mapping as a single
-     * conversion.
+     * Keeps the order of the input list; each element goes through PhotodialBeanToDbBean. The
+     * list must not be null, since its size is read up front to allocate the result in one go.
      */
     public static ArrayList<DbPhotoDial> PhotoDialArrayListToDbBeanList(List<PhotoDialBean> all) {
-        ArrayList<DbPhotoDial> arrayList = new ArrayList<>();
+        ArrayList<DbPhotoDial> arrayList = new ArrayList<>(all.size());
         for (PhotoDialBean bean : all) {
-            DbPhotoDial dbBean = new DbPhotoDial();
-
-            dbBean.setPhotoId(bean.getInnerName());
-            dbBean.setName(bean.getPhotodialName());
-            dbBean.setSource(TextUtils.isEmpty(bean.getSource()) ? "" : bean.getSource());
-            dbBean.setWatchId(bean.getWatchId());
-            dbBean.setMobileId(bean.getMobileId());
-            dbBean.setSalution(bean.getSalution());
-            dbBean.setThumbPicPath(bean.getThumbPath());
-            dbBean.setZipFilePath(bean.getPhotodialPath());
-            dbBean.setStatus(bean.getSynStatus());
-            arrayList.add(dbBean);
+            arrayList.add(PhotodialBeanToDbBean(bean));
         }
         return arrayList;
     }
